In the class teacher list, a row shows a phone icon whenever the teacher has a number, but the icon does nothing of its own: tapping it opens the chat like any other part of the row, and the number never appears. Parents should be able to use that number. Tapping the icon should open the dialer with the number filled in, and a long press should offer texting or copying it. If the device has no suitable app, copy the number and say so. Give the icon a spoken label. Rows without a number, and taps elsewhere, should behave as today.

The row already advertises something it does not deliver. When a teacher is bound, `phone.setVisibility` shows the icon if `teatel` is non-empty and hides it otherwise, and that is the only use the binding makes of the number. The one click listener set while binding goes on `itemView`, and it starts a private chat with `teaserid` and `teaname`. A visible phone icon is therefore a promise with nothing behind it.

Take a teacher whose `teatel` is "010-55501234". Under the present lines the icon is VISIBLE, and a tap on it is most likely handled by the row, so the parent lands in a chat window. The digits are never displayed, so there is no way to read them and dial by hand either. With the new lines the same tap builds a `tel` URI from "010-55501234" and opens the dialer with that number filled in, while a tap on the name or avatar still opens the chat.

Now take a teacher whose `teatel` is "". The icon is INVISIBLE today, and it stays so because I leave the visibility condition exactly as it is. An invisible view is not offered touches by its parent, so a tap in the empty slot passes on to the row and opens the chat as before. That lets me attach the icon's listeners unconditionally: with a null or empty number they simply cannot fire, and I need no second emptiness check that could drift away from the first.

For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills the number in and leaves the parent to press call, so a slip of the finger while scrolling a class list does not ring a teacher. It also needs no call permission, which keeps the change out of the manifest and avoids a runtime permission flow that a view holder is a poor place for.

A plain tap should do the obvious thing at once, so I do not want a menu in front of dialing. Texting and copying are the secondary uses of a number, and a long press on the same icon is a natural home for them. The hidden `msg` icon might look like a candidate for texting, but it is explicitly set to INVISIBLE on each bind and I have no reason to overturn that decision here.

The long-press menu is a platform `PopupMenu` anchored to the icon. An alert dialog would also work, but it needs a context carrying a window of its own, whereas the popup attaches to the anchor's window and appears next to what was pressed. Its two entries are built in code with small integer ids. The labels are literals in Chinese, the same language as the subject names that the binding already compares against; moving them to string resources would touch other files and can be done separately.

The URI is built with `Uri.fromParts` and not by gluing "tel:" onto the text and parsing it. The difference shows with an extension: for "55501234#12", parsing the glued string treats everything after the hash as a fragment, and the dialer would probably receive only the first part. `fromParts` encodes the hash, so the complete string arrives. I pass `teatel` through as stored and do not try to split it on slashes or commas, because nothing here says that several numbers are ever kept in one field, and guessing a separator could damage a valid number.

Some devices, tablets above all, have no app that answers a dial or message intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the list because of an icon tap. I catch it and fall back to copying the number, with a toast that contains it. The parent can then read it off the screen and call from another phone, which is more useful than a message that merely reports failure. The copy entry in the menu goes through the same method, so both paths confirm in the same way.

The holder's `mContext` is already handed to `startPrivateChat`, so it is good enough to start screens from, and it is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` to the intent, because starting an activity from a non-activity context fails without it, and the dialer or messaging app is a separate task in the parent's eyes anyway.

Recycling matters as much for the icon as for the row. The existing comment on the row listener explains that it is replaced on every bind so that a reused row chats with the teacher it shows. The icon's click and long-click listeners follow the same rule, and they capture the number at bind time. If the list scrolls while the popup is open, its entries still act on the number that was pressed and not on whichever teacher the row shows next.

Once the icon is a control of its own, a screen reader needs something to announce, so it gets a content description containing the teacher's name. That also has to be refreshed on every bind, so it sits beside the listeners. Callers are unaffected: `SimpleTrvActivity` passes the class to `setView`, and neither the class name nor the bound fields change. The header comment describes only the row tap, so it needs a sentence about the icon, and the comment at the row listener should say where icon taps go.

A test should bind a teacher with "010-55501234", click the icon, and check that the started intent is `ACTION_DIAL` with that number as its scheme-specific part and that no chat opens. It should then rebind the same holder to a second teacher and check that the second number is used. Binding an empty `teatel` should leave the icon INVISIBLE. Two more cases are worth pinning: choosing the text entry starts `ACTION_SENDTO` with an `smsto` URI, and a context that throws `ActivityNotFoundException` leaves the number on the clipboard without a crash.

@@ -1,15 +1,26 @@
 /*
  * Fills one teacher row of a class list from a TTeacherBean: name, circular avatar, a colored
  * subject label, a phone icon only when a number exists, and a message icon that is always hidden.
- * Tapping the row opens a RongIM private chat using the bean's teaserid and teaname.
+ * Tapping the row opens a RongIM private chat using the bean's teaserid and teaname. Tapping the
+ * phone icon opens the dialer with teatel instead, and a long press on it offers to text or copy
+ * that number.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +35,10 @@
 import io.rong.imkit.RongIM;
 
 public class ParentMemberViewHolder extends BaseViewHolder<TTeacherBean> {
+    // Item ids of the menu that a long press on the phone icon opens.
+    private static final int MENU_SMS = 1;
+    private static final int MENU_COPY = 2;
+
     @BindView(R.id.userTX)
     CircleImageView userTX;
     @BindView(R.id.userName)
@@ -59,6 +74,7 @@
         // INVISIBLE rather than GONE keeps the phone slot's space, so rows line up whether or not
         // teatel is empty.
         phone.setVisibility(TextUtils.isEmpty(obj.teatel)?View.INVISIBLE:View.VISIBLE);
+        bindPhoneActions(obj);
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + photo);
 
         String codename = obj.codename;
@@ -106,9 +122,59 @@
         code.setBackgroundColor(ContextCompat.getColor(mContext, color));
 
         // The listener is replaced on every bind, so a recycled row always chats with the teacher
-        // it currently shows.
+        // it currently shows. Taps on a visible phone icon go to the icon's own listener.
         itemView.setOnClickListener(v -> RongIM.getInstance()
                 .startPrivateChat(mContext,obj.teaserid,
                         obj.teaname));
     }
+
+    // Replaced on every bind, like the row's listener. An INVISIBLE icon receives no touches, so
+    // these never run for an empty teatel and a tap on the empty slot still opens the chat.
+    private void bindPhoneActions(TTeacherBean obj) {
+        String tel = obj.teatel;
+        phone.setContentDescription("拨打" + obj.teaname + "的电话");
+        phone.setOnClickListener(v -> openWithNumber(Intent.ACTION_DIAL, "tel", tel));
+        phone.setOnLongClickListener(v -> {
+            showPhoneMenu(tel);
+            return true;
+        });
+    }
+
+    private void showPhoneMenu(String tel) {
+        PopupMenu popup = new PopupMenu(mContext, phone);
+        popup.getMenu().add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()){
+                case MENU_SMS:
+                    openWithNumber(Intent.ACTION_SENDTO, "smsto", tel);
+                    return true;
+                case MENU_COPY:
+                    copyNumber(tel);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    // fromParts encodes characters such as '#', so an extension reaches the other app intact.
+    private void openWithNumber(String action, String scheme, String tel) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, tel, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app; hand over the number itself.
+            copyNumber(tel);
+        }
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teatel", tel));
+        Toast.makeText(mContext, "号码已复制：" + tel, Toast.LENGTH_SHORT).show();
+    }
 }
